Resetting download states currently works across the whole story table: moving items from one download status to another touches every user's items at once. When only one friend's stories need their downloads retried or reset, there is no way to do it without disturbing everyone else's in-flight downloads. Status moves should be limitable to a single user, while the existing all-users behaviour stays available.

Today moveDownloadStatus takes only a from-status and a to-status. It queries every StoryItemModel whose downloadStatus equals fromStatus.getCode(), copies the results into a plain ArrayList, and then, for each item, opens its own transaction, re-fetches the row by storyId and sets the new code. Nothing in the query looks at userId. So the only thing a caller can say is "move all items in one status to another", which suits a global reset but is too coarse for anything scoped to one friend's stories.

I want a second moveDownloadStatus that also takes a userId. The existing three-argument signature stays and simply delegates with a null userId, so the StoryBO call that passes DOWNLOADING plus a target status compiles unchanged and keeps moving every user's items. A null userId in the new overload means "no user filter", which keeps a single implementation of the copy-then-transaction loop. I prefer an overload of the same name over a separately named method because the behaviour is the same operation with one extra filter. I also prefer putting the filter in the Realm query, adding equalTo("userId", userId), over checking item.getUserId() inside the loop. That way the copied list already holds only the right rows, and the rest of the body does not change. That includes the per-item transaction and the re-fetch by storyId, so those semantics stay exactly as they are. Since equalTo returns a query and RealmResults is already imported, I can pick between the two queries with a plain if/else and need no new import.

For an example, take item A of user u1 and item B of user u2, both DOWNLOADING. Today a move from DOWNLOADING to some other status changes both A and B. After the change, the three-argument call still changes both. The new call with userId u1 changes only A, and B keeps its DOWNLOADING code. With a null userId, the new overload behaves exactly like today.

For edge cases, an empty string userId is not treated as null. It filters by "" and will probably match nothing, which seems right, because only null means "everyone". A user with no items in fromStatus yields an empty list, and no transactions are opened, as today when nothing matches. The userId parameter is not captured by the anonymous Transaction, so it does not need to be final, while fromStatus and toStatus stay final as before. The existing comment about copying into a plain list and re-fetching by storyId stays true and moves with the body into the new overload.

A test should seed items for two users in the same status. It should then check that the user-scoped move changes only that user's items, that the three-argument call and a null userId both change all of them, and that items in other statuses are never touched.

@@ -51,11 +51,26 @@
 
     public static void moveDownloadStatus(Realm realm, final DataModelConstants.DownloadStatus fromStatus, final DataModelConstants.DownloadStatus toStatus)
     {
+        moveDownloadStatus(realm, null, fromStatus, toStatus);
+    }
+
+    /**
+     * Like the overload without a userId, but only moves items whose userId matches. A null userId
+     * moves the items of every user.
+     */
+    public static void moveDownloadStatus(Realm realm, String userId, final DataModelConstants.DownloadStatus fromStatus, final DataModelConstants.DownloadStatus toStatus)
+    {
         // The matching items are first copied into a plain list, so the set being walked is fixed
         // before any status changes. Each item then gets its own transaction and is fetched again
         // by storyId inside it.
+        RealmResults<StoryItemModel> matches;
+        if(userId != null)
+            matches = realm.where(StoryItemModel.class).equalTo("downloadStatus", fromStatus.getCode()).equalTo("userId", userId).findAll();
+        else
+            matches = realm.where(StoryItemModel.class).equalTo("downloadStatus", fromStatus.getCode()).findAll();
+
         List<StoryItemModel> items = new ArrayList<>();
-        items.addAll(realm.where(StoryItemModel.class).equalTo("downloadStatus", fromStatus.getCode()).findAll());
+        items.addAll(matches);
 
         for(StoryItemModel item : items)
         {
